An order's expiry is kept twice: as the server's timeExpire string and as a parsed date that is cached once and never refreshed. If timeExpire changes after the date has been read, the old date is still returned. That happens through the setter, or when a response object is refilled. The countdown and expiry checks then run against a stale deadline. The parsed date should always follow the current timeExpire, and a date set by hand should hold only while timeExpire is unchanged. Callers also need a direct way to ask whether an order has expired, and how much time is left at a given moment.

The class holds the server's order data. Its expiry is a string, timeExpire, which the field comment describes as either a millisecond timestamp or a yyyy-MM-dd HH:mm:ss date. getExpireDate turns that string into a Date through OrderPayResult.parseExpireDate and stores the result in the transient expireDate field. After that, the field is returned as long as it is non-null. The comment on the field already admits the weakness: changing timeExpire later does not clear a date that is already cached. getDuration is built on getExpireDate, so the remaining time inherits the same staleness.

Two paths lead to the stale state. The obvious one is setTimeExpire, which only assigns the string. The less obvious one is an object whose fields are written directly. That is probably the case when a response is deserialized by a reflection-based JSON mapper. A setter cannot help with that path at all. So invalidating in setTimeExpire alone is not enough. The getter itself has to know which timeExpire value its cached date came from, and it has to compare against the current value on every call.

I will record that source string in a second transient field, expireDateSource, next to expireDate. getExpireDate reuses the cached date only when it is non-null and expireDateSource still equals timeExpire. Otherwise it parses again and stores the string it parsed from. Both fields are transient, so Java serialization and a field-based JSON mapper skip them just as they skip expireDate today. No stored or transmitted format changes.

One option the code suggests is to also remember a failed parse, so an unparsable string is not parsed on every call. I am leaving that alone. The existing comment says null results are not cached, and I keep that promise word for word. parseExpireDate lives elsewhere and may look at more than timeExpire. Caching its null answer could hide a later success if it reads anything else. Re-parsing a bad string costs little, and this task is about correctness of the deadline.

setExpireDate needs a clear meaning under the new rule. Today a date set through it stays until someone sets null. I could make it rewrite timeExpire as a millisecond string, so the two representations agree. But that would change what getTimeExpire returns, and checkOrderTimeExpire reads that string. I do not want a setter for the transient date to alter the server's value. Instead, setExpireDate pins the given date to whatever timeExpire holds at that moment, by storing that string as the source. The date then holds until timeExpire changes. Passing null still forces a fresh parse on the next read, exactly as now. If parseExpireDate itself ever calls setExpireDate, the getter overwrites both fields with the same values right after, so nothing conflicts.

setTimeExpire also clears both cached fields when the new value differs from the old one. The getter's comparison would already catch the change. Dropping the old Date at the moment of assignment keeps the object from holding a deadline for a string it no longer has. Setting the same value again clears nothing, so a pinned date survives a redundant assignment. The comparison needs null-safe string equality. java.util.Objects may not be available at every Android level this library targets, so I will add a small private static sameText helper beside the setter.

The second half of the need is a direct expiry query. Today a caller can only read getDuration and interpret the sign. A negative value means the order is past due, and 0 means either "no expiry parsed" or "expires exactly now". That ambiguity is what the new queries resolve. hasExpireTime reports whether any expiry parsed. isExpired reports true only when an expiry parsed and the deadline is at or before the moment asked about. With no expiry, an order is not considered expired, and getDuration keeps returning 0 as documented.

For both the duration and the expiry check I will add overloads that take the current time in milliseconds. getDuration() and isExpired() delegate with System.currentTimeMillis(). This lets a caller evaluate several facts against one consistent instant. It also makes the behaviour testable without waiting on a wall clock. The no-argument getDuration keeps its exact formula and return values. The only difference is that it reads getExpireDate once instead of twice. The countdown screen passes getDuration() to a CountDownTimer and will see the same numbers as before whenever timeExpire has not changed.

Here is a worked example. Take timeExpire "1700000060000", which parseExpireDate probably reads as a millisecond timestamp. After one read, the cache holds that instant. Then setTimeExpire("1700000120000") is called. At a current time of 1700000000000, the present code still returns the first date, and getDuration gives 60000. With the new lines, the setter clears the cache and the next getExpireDate parses the new string, so getDuration gives 120000. The same happens if the field is overwritten without the setter, because the source string no longer matches.

A second example covers the boundary of the new check. With an expiry of 1700000060000, isExpired(1700000059999) is false and isExpired(1700000060000) is true, because the comparison is less-than-or-equal. getDuration(1700000060000) is 0 in that case. For an unparsable timeExpire, hasExpireTime and isExpired are both false and getDuration stays 0, the same as today's result for that input.

Other lines have to move with this. The header comment at the top of the file says the result is cached in a transient field. I will extend it to say the cache is tied to the timeExpire value and to mention the expiry query. The comment on expireDate claims that changing timeExpire does not clear the cache, which becomes false, so it gets rewritten. The comment inside getExpireDate gains a sentence on when the cached date is reused. The null-caching sentence stays. The getDuration comment stays accurate and gains a pointer to the overload.

Nothing outside the class has to change. OrderPayResult keeps calling getExpireDate and getTimeExpire, which return the same values as long as timeExpire is stable. When it changes, they now return the fresh date, which is the point. CheckoutTableFragment keeps its getDuration call. The public setters keep their signatures.

A test should pin the following. A date read, then a changed timeExpire through the setter, yields the new date. The same holds when the field changes without the setter, which a test can simulate by reflection. A date given to setExpireDate is returned until timeExpire changes, and then it is replaced by a parse. Setting timeExpire to its current value keeps a pinned date. isExpired with an explicit time is false one millisecond before the deadline and true at it. With no parsable expiry, isExpired and hasExpireTime are false and getDuration is 0.

A small thread-safety point remains. The two cache fields are written without synchronisation, as expireDate is today. A race can cause an extra parse, or store a date parsed from the old timeExpire together with the new value as its source, which then lasts until timeExpire changes again. That is no worse than the present behaviour, and this model class is read on the UI thread anyway.

@@ -1,9 +1,10 @@
 /*
  * Holds the order data the server returns: amount, content, keywords, available channels, a
  * payable flag and an expiry string. getExpireDate parses timeExpire through
- * OrderPayResult.parseExpireDate and caches the result in a transient field. getDuration derives
- * the milliseconds left from that date. OrderPayResult.checkOrder reads these getters to validate
- * an order.
+ * OrderPayResult.parseExpireDate and caches the result in a transient field, together with the
+ * timeExpire value it came from; a changed timeExpire is parsed again. getDuration derives the
+ * milliseconds left from that date, and isExpired tells whether that date has been reached.
+ * OrderPayResult.checkOrder reads these getters to validate an order.
  */
 package com.iflytek.drippaysdk.v2.orderpay;
 
@@ -60,10 +61,16 @@
 	private String timeExpire;
 	
 	/**
-	 * Transient, so Java serialization skips it. Changing timeExpire later does not clear a date
-	 * that is already cached.
+	 * Transient, so Java serialization skips it. The date belongs to the timeExpire value kept in
+	 * expireDateSource; once timeExpire holds another value, whether through the setter or
+	 * written directly, the next getExpireDate parses it again.
 	 */
 	private transient Date expireDate;
+
+	/**
+	 * The timeExpire value that expireDate was taken from. Transient for the same reason.
+	 */
+	private transient String expireDateSource;
 
 	public Double getAmount() {
 		return amount;
@@ -75,11 +82,43 @@
 
 	/**
 	 * Returns 0 when no expiry parses and a negative value once the expiry has passed. For
-	 * example, an expiry 60000 ms ahead gives about 60000.
+	 * example, an expiry 60000 ms ahead gives about 60000. See {@link #getDuration(long)}.
 	 */
 	public long getDuration() {
-		return getExpireDate() == null ? 0 : (getExpireDate().getTime() - System
-				.currentTimeMillis());
+		return getDuration(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds from {@code now} until the expiry. Returns 0 when no expiry parses and a
+	 * negative value when the expiry lies before {@code now}.
+	 */
+	public long getDuration(long now) {
+		Date expire = getExpireDate();
+		return expire == null ? 0 : (expire.getTime() - now);
+	}
+
+	/**
+	 * Whether timeExpire parses to a date.
+	 */
+	public boolean hasExpireTime() {
+		return getExpireDate() != null;
+	}
+
+	/**
+	 * Whether the order has reached its expiry at the current time. An order without a
+	 * parsable expiry is never expired.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the expiry lies at or before {@code now}. An order without a parsable expiry is
+	 * never expired.
+	 */
+	public boolean isExpired(long now) {
+		Date expire = getExpireDate();
+		return expire != null && expire.getTime() <= now;
 	}
 
 	public String getEndTime() {
@@ -88,10 +127,12 @@
 
 	@Nullable
 	public Date getExpireDate() {
-		// A null parse result is not cached, so an unparsable timeExpire is parsed again on every
-		// call.
-		if (expireDate == null) {
+		// The cached date is reused only while timeExpire still holds the value it was taken
+		// from. A null parse result is not cached, so an unparsable timeExpire is parsed again on
+		// every call.
+		if (expireDate == null || !sameText(expireDateSource, timeExpire)) {
 			expireDate = OrderPayResult.parseExpireDate(this);
+			expireDateSource = timeExpire;
 		}
 		return expireDate;
 	}
@@ -124,8 +165,13 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Pins the expiry date to the current timeExpire. The date is returned until timeExpire
+	 * changes; null makes the next getExpireDate parse timeExpire again.
+	 */
 	public void setExpireDate(Date expireDate) {
 		this.expireDate = expireDate;
+		this.expireDateSource = timeExpire;
 	}
 
 	public void setKeywords(List<Keyword> keywords) {
@@ -141,8 +187,16 @@
 	}
 
 	public void setTimeExpire(String timeExpire) {
+		if (!sameText(this.timeExpire, timeExpire)) {
+			expireDate = null;
+			expireDateSource = null;
+		}
 		this.timeExpire = timeExpire;
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 
 
